Every notification from the paired device goes through onGattEvent, so its frame decoding runs on the main thread for every packet the screen receives. Today it does more work than the frame needs. The two header bytes are compared again for each command it knows. A firmware reply also turns the whole frame into a String, building one throwaway String per byte, only to keep six characters. The decoding should do only the work each frame needs, with the same labels, the same follow-up queries and the same failures as before.

onGattEvent is the receive path for the shared connection. Once a data-available intent passes the action check and the characteristic check, the frame is decoded by two independent if statements. Each one repeats the comparison of resultBytes[0] against 95 and resultBytes[1] against 96 before looking at the command byte at index 2. The battery branch matches 40 and the firmware branch matches 48. Because they are separate ifs and not an if/else, a battery frame walks through the whole header test twice: once to enter the battery branch and again to be turned away by the firmware branch.

The header comparisons are cheap on their own, but they are wasted work on a path that runs for every packet, and the structure makes the cost harder to see. Two branches that are mutually exclusive by their command byte are written as if both could apply. The call order of ProtocolUtils.verifyChecksum is already right: the && chains only reach it once the three header bytes match. I want to keep that property exactly, so that frames with other commands never pay for a checksum.

The firmware branch is where the real allocation cost sits. It calls bytesToString(resultBytes) and then substring(4,10). bytesToString builds its result with str += (char)b in a loop. Each iteration creates a new StringBuilder and a new String that copies everything built so far. For a frame of n bytes that is n intermediate Strings and roughly n squared over two char copies. Then substring throws almost all of it away. Only the six chars at indexes 4 to 9 are kept.

My plan is to make the per-frame work match what the frame actually needs. I fold the length and header checks into one condition: resultBytes.length > 3 and the two header bytes. Then I read the command byte once into a local and branch on it with if / else if. The battery case keeps its condition as command == CMD_BATTERY && verifyChecksum. The firmware case keeps command == CMD_FIRMWARE && verifyChecksum. The checksum still runs only for those two commands and at most once per frame. A battery frame whose checksum fails falls into the else-if, and that test is decided by the command byte alone, so it does not checksum again.

For the firmware text I add an overload of bytesToString that takes a start and an end index. It fills one char array sized to the range and wraps it in a single String. The existing one-argument bytesToString becomes a call to the overload over the whole array. It is public, so I keep its name and signature, and it gets the same speed-up for free. The char mapping is the same cast, (char) bytes[i]: bytes 0 to 127 become the same ASCII chars, and negative bytes still land from 0xFF80 upward. The existing comment about that stays true. The firmware branch then asks for exactly indexes 4 to 10, exclusive of 10.

I considered simply switching the loop to a StringBuilder and leaving the substring call in place. That removes the quadratic copying, but it still copies the whole frame into a builder and then into a String, and then copies six chars out again. Decoding only the needed range does strictly less work and states more directly what the code means.

The one subtle point is failure behaviour. Today a checksum-valid firmware frame shorter than ten bytes makes substring(4,10) throw StringIndexOutOfBoundsException, because the String has as many chars as the frame has bytes. If the overload just indexed the array, the same frame would fail with ArrayIndexOutOfBoundsException instead, which would be a quiet change. So the overload checks its range the way substring does, start < 0, end > bytes.length or start > end, and throws StringIndexOutOfBoundsException. The exception type stays the same and only the work before it changes. The message text may not match substring's wording exactly, but nothing here reads it.

A worked example makes this concrete. Take a 20-byte firmware reply with header 95, 96, 48, a valid checksum, and the six ASCII bytes of "1.2.05" at indexes 4 to 9. Under the present lines, bytesToString creates 20 successive Strings of lengths 1 to 20, and substring(4,10) then yields "1.2.05". Under the new lines, one char[6] is filled and one String "1.2.05" is created. firmwareVersion, the fittingVersion label and the following checkLatestVersion call all get the same value as before.

Second example: an 8-byte frame 95, 96, 48, … that passes verifyChecksum. Today bytesToString gives an 8-char String and substring(4,10) throws StringIndexOutOfBoundsException. With the new lines the range check sees end 10 greater than length 8 and throws the same exception type. firmwareVersion is not assigned in either case.

Frames that match neither command behave the same as before. A frame 95, 96, 33, … makes both current branches fail at the third comparison without calling verifyChecksum. In the new form it passes the header check, and then both command tests fail, again without a checksum. A frame starting 1, 2, … now stops at the first header comparison instead of failing it twice. Frames of length 3 or less are still rejected before any header byte is read, because the length test stays first in the && chain.

The battery body is untouched. bcdToInt still reads bytes 3 and 4, and values over 100 still show sportfragment_text. requestFirmwareVersion is still called only after a valid battery reply. The battery-then-firmware order described in the comments therefore holds.

For readability I give the magic bytes names: the two header bytes, the two command bytes, and the version range. They are private static final constants with the same values, 95, 96, 40, 48, 4 and 10. Nothing sent over the wire changes, and the comparisons remain byte against byte. The comment above onGattEvent already lists those byte values. I extend it to say that the checksum runs at most once per frame and only for the two handled commands. I also fix the comments in the branches so they describe the single header check and the range-only decode.

A test should pin down the following. bytesToString over a whole array returns the same String as before, including for an empty array, which still gives "", and for negative bytes. The range overload returns the expected six chars for a well-formed firmware frame. A frame shorter than ten bytes still raises StringIndexOutOfBoundsException. verifyChecksum is never called for frames whose command byte is neither 40 nor 48, and it is called once for each valid battery or firmware frame.

Null handling does not change. A null array passed to bytesToString still fails with a NullPointerException, now at bytes.length instead of in the for-each. The uuid and extras handling above the decoding is left as it is.

@@ -52,6 +52,17 @@
 	protected Gson gson;//gson解析
 	private final int defaultState = 0;
 	
+	/** First two bytes of every reply frame; the third byte names the command. */
+	private static final byte FRAME_HEAD_1 = 95;
+	private static final byte FRAME_HEAD_2 = 96;
+	/** Command byte of a battery reply. */
+	private static final byte CMD_BATTERY = 40;
+	/** Command byte of a firmware version reply. */
+	private static final byte CMD_FIRMWARE = 48;
+	/** The firmware version is the bytes from index 4 up to, not including, index 10. */
+	private static final int VERSION_START = 4;
+	private static final int VERSION_END = 10;
+	
 	private String deviceName = "--";	//设备名称
 	private String brand = "--";
 	private String firmwareVersion = "--";//固件版本
@@ -65,7 +76,8 @@
 	/**
 	 * Only data-available intents whose characteristic UUID contains StoragePaths.resetCode are
 	 * decoded. Replies are told apart by their first three bytes: 95, 96, then 40 for battery or
-	 * 48 for firmware version. Each reply must also pass ProtocolUtils.verifyChecksum.
+	 * 48 for firmware version. Each reply must also pass ProtocolUtils.verifyChecksum, which runs
+	 * at most once per frame and only for those two commands.
 	 */
 	@Override
 	public void onGattEvent(Context context, Intent intent, String intentAction, String characteristicUUID) {
@@ -76,10 +88,14 @@
 				// 接收数据处理
 				byte[] resultBytes = intent.getByteArrayExtra("com.rfstar.kevin.service.EXTRA_DATA");
 				
-				// Frames of three bytes or fewer are ignored before any header byte is read.
-				if (resultBytes.length > 3) {
+				// Frames of three bytes or fewer are ignored before any header byte is read. The
+				// two header bytes are compared once per frame rather than once per command.
+				if (resultBytes.length > 3 && resultBytes[0] == FRAME_HEAD_1 && resultBytes[1] == FRAME_HEAD_2) {
+					// The command byte is read once; the checksum runs only for the two commands
+					// handled here, and at most once per frame.
+					byte command = resultBytes[2];
 					// 查询电池量
-					if (resultBytes[0] == 95 && resultBytes[1] == 96 && resultBytes[2] == 40 && ProtocolUtils.verifyChecksum(resultBytes)) {
+					if (command == CMD_BATTERY && ProtocolUtils.verifyChecksum(resultBytes)) {
 						// The level is decoded from bytes 3 and 4. A value of 85 shows as "85%",
 						// while anything above 100 shows the sportfragment_text string instead of
 						// a percentage.
@@ -93,12 +109,12 @@
 						// The firmware query is sent only after a valid battery reply, so it
 						// always follows the battery query.
 						requestFirmwareVersion();
-					}
-					// 查询固件版本
-					if(resultBytes[0] == 95 && resultBytes[1] == 96 && resultBytes[2] == 48 && ProtocolUtils.verifyChecksum(resultBytes)){
+					} else if (command == CMD_FIRMWARE && ProtocolUtils.verifyChecksum(resultBytes)) {
+						// 查询固件版本
 						// Each byte becomes one char, and the version is the six chars at indexes
-						// 4 to 9, so this reply needs at least ten bytes.
-						firmwareVersion = bytesToString(resultBytes).substring(4,10);
+						// 4 to 9, so this reply needs at least ten bytes. Only those six bytes are
+						// turned into chars; the rest of the frame is never copied into a string.
+						firmwareVersion = bytesToString(resultBytes, VERSION_START, VERSION_END);
 						fittingVersion.setText(firmwareVersion);
 						// The latest-version check starts only once firmwareVersion is set,
 						// because its answer is compared against that value.
@@ -288,11 +304,25 @@
 	public String bytesToString(byte[] bytes){
 		// Casts each byte to a char without a charset: bytes 0 to 127 map to the same ASCII
 		// characters, and negative bytes become chars from 0xFF80 upward.
-		String str = "";
-		for(byte b:bytes){
-			str += (char)b;
-		}
-		return str;
+		return bytesToString(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Same char mapping as bytesToString(byte[]), limited to the bytes from start up to but not
+	 * including end. The range is checked the way String.substring checks it, so a frame that
+	 * is too short fails with a StringIndexOutOfBoundsException just as a substring of the
+	 * whole frame would.
+	 */
+	public String bytesToString(byte[] bytes, int start, int end){
+		if (start < 0 || end > bytes.length || start > end) {
+			throw new StringIndexOutOfBoundsException(end);
+		}
+		// One char array sized for the range, instead of a new String for every byte.
+		char[] chars = new char[end - start];
+		for (int i = start; i < end; i++) {
+			chars[i - start] = (char) bytes[i];
+		}
+		return new String(chars);
 	}
 
 
